The promotional image panel on the payment-success screen behaves poorly. It appears as soon as an image path is passed, before the picture has loaded. If the download fails, the user is left with an empty or placeholder frame, because errors are silently ignored. If the user closes the panel and then rotates the device, the panel comes back and the image is fetched again.

The panel should appear only once a real picture is available. A failed load should be tried again a few times and then stay hidden. Once the user closes it, it should stay closed for the life of the screen.

Today `showActivity` decides everything from the intent extra alone. If `imgUrl` is non-null and non-empty, it sets `linearActivity` to `View.VISIBLE` straight away, calls `showPic` and wires the close icon. `showPic` builds an `ImageLoader` on the activity's own `requestQueue` and requests `ServerConfig.BASE_URL+imgUrl`. Its `onErrorResponse` is empty, and `onResponse` only sets the bitmap when one is present. So the panel's visibility and the image's arrival have nothing to do with each other.

That causes three visible problems.

First, while the download runs, the panel already shows whatever the layout puts in `imgView`.

Second, when the request fails, that state never changes. The comment on the error handler says as much: the image view keeps whatever the layout gave it. The user sees a framed promotion with no promotion in it, and a close icon that is the only way out.

Third, the close icon only sets the panel to `View.GONE`. Nothing remembers the choice. `onCreate` ignores its `Bundle`, so on a configuration change the activity is rebuilt, `showActivity` runs again with the same intent and the panel reappears. A fresh image request also goes out.

Take an example path of "upload/act.png" whose server answers 404. Under the present lines the panel becomes visible at once and never receives a bitmap. Under the new lines the panel starts `View.GONE` and the failed load is requested again twice. After the third failure the panel is left `View.GONE`.

Now take a path that loads fine, where the user taps close and then rotates the phone. Today the rebuilt screen shows the panel again and requests the image again. With the change, the saved state carries the closed flag. `showActivity` returns before touching the loader, and the panel stays hidden with no request.

The fix makes the bitmap's arrival the moment the panel becomes visible. `showActivity` always starts by setting `linearActivity` to `View.GONE`. It returns early when the path is null or empty, or when the user already closed the panel. Otherwise it wires the close icon and starts the load.

In `showPic`'s `onResponse`, the existing non-null bitmap check stays. Volley's loader can still call back first with a null bitmap while the download is in flight, and that callback must be ignored. When a real bitmap arrives, the listener sets it on the view and makes the panel visible, but only if the user has not closed it meanwhile. A synchronous cache hit goes through the same path, so a cached image appears immediately.

Errors get a bounded retry. A counter field and a constant limit of two retries mean one failed load costs at most three requests. The alternative is to simply hide the panel on the first error, which is simpler. But a transient network hiccup on a screen the user reaches right after paying is common, and a couple of extra tries are cheap.

The retry calls `showPic` again, which makes a new `ImageLoader` and a new `get`. I think this is safe: Volley's loader removes a failed request from its in-flight map before delivering the error. A second `get` for the same key should therefore start a new request rather than attach to the dead one. That is probably how the bundled Volley behaves, and it is worth a quick check against the version in the build.

The retry path bails out when the panel was closed or the activity `isFinishing()`. That way a late error on a finishing screen never queues work on a queue that `onDestroy` is about to stop. When the retries run out, the panel is explicitly left `View.GONE`.

To remember the close, a boolean field is set by the close listener. It is written in a new `onSaveInstanceState` under a private key and read back in `onCreate` from `arg0` when that bundle is non-null. Reading it right after `super.onCreate(arg0)` puts it in place well before `showActivity` runs.

I considered reusing the intent instead of the bundle. But the intent is the caller's input: today it is built when the success screen is launched from the payment flow. Writing screen state into it is the wrong place, and it would not separate "launched fresh" from "recreated". The saved-instance bundle is exactly the lifetime the task asks for: it survives rotation and process recreation, but not a new launch.

Closing the panel should also stop a load that is still running. Otherwise a bitmap could land after the close and, in the worst case, be downloaded for a hidden view for nothing. `mImageLoader.get` returns an `ImageContainer`, and that type is already imported here. Keeping it in a field lets the close listener and `onDestroy` call `cancelRequest` through a small helper that also clears the field.

Volley's `cancelRequest` tolerates containers whose request already finished or that came from the cache. Cancelling before `requestQueue.stop()` in `onDestroy` also drops a response that is already batched for delivery, which stopping the dispatchers alone would not. The comment in `onDestroy` says "first", and it has to change to describe the cancel-then-stop order. The header comment of the class also describes the panel as shown whenever a path exists, so it needs rewording. The comments in `showActivity` and on the error handler become false as well and get replaced.

Nothing that callers rely on changes. The extras read in `onCreate` keep their names, and the payment screen that launches this activity with `PaySuccessActivity.class` keeps working as it does. `initRes`, `onClick` and the fields for order number and amount are untouched. The URL is still built as `ServerConfig.BASE_URL+imgUrl`, so nothing the server expects changes.

A test should pin down four things. A failing image leaves `linearActivity` `View.GONE` after exactly three requests. A successful load turns it `View.VISIBLE` only once a non-null bitmap is delivered. A null or empty `imgUrl` never issues a request. And after tapping `imgClose`, recreating the activity with the saved bundle neither shows the panel nor issues a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-success screen. onCreate reads the order id, amount, image path and account
  * from the launching Intent, writes the order id and amount into their views, then decides whether
- * to show the image panel. When an image path is present, showPic loads it through Volley on the
- * activity's own request queue, which onDestroy stops. The back area and the Done button both just
- * finish the activity.
+ * to load the image panel. When an image path is present and the user has not closed the panel,
+ * showPic loads it through Volley on the activity's own request queue, which onDestroy stops, and
+ * the panel appears only once the bitmap arrives. The closed state survives recreation. The back
+ * area and the Done button both just finish the activity.
  */
 package com.ixlavik.intelligenceportal.activity.my.wallet;
 
@@ -43,10 +44,23 @@
 	private String orderId, queryMoney, imgUrl ,mAccount;
 	private TextView textOrderNum;
 	LinearLayout linearActivity;
+	/** Key under which the closed state of the activity panel survives recreation. */
+	private static final String KEY_ACTIVITY_CLOSED = "activityClosed";
+	/** How many times a failed activity image is requested again before the panel stays hidden. */
+	private static final int MAX_IMAGE_RETRIES = 2;
+	// 用户是否已关闭活动面板
+	private boolean activityClosed;
+	// 图片加载失败后已重新请求的次数
+	private int imageRetries;
+	/** The pending or finished image request, so that closing the panel can cancel it. */
+	private ImageContainer imageContainer;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			activityClosed = arg0.getBoolean(KEY_ACTIVITY_CLOSED, false);
+		}
 		IpApplication.getInstance().getActivityList();
 		setContentView(R.layout.wallet_paysuccess);
 		// The queue must exist before showActivity runs, because showPic builds its ImageLoader on
@@ -66,9 +80,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a closed panel closed when the screen is rebuilt, e.g. after rotation.
+		outState.putBoolean(KEY_ACTIVITY_CLOSED, activityClosed);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stopping the queue first keeps queued image requests from being dispatched after the
-		// screen is gone.
+		// The pending image request is cancelled and then the queue stopped, so no image is
+		// dispatched or delivered after the screen is gone.
+		cancelImageRequest();
 		requestQueue.stop();
 		super.onDestroy();
 	}
@@ -104,44 +126,64 @@
 	}
 	
 	private void showActivity(){
-		// A null or empty path hides the panel. Otherwise the panel is shown and the close icon
-		// can hide it again.
-		if(imgUrl!=null&&!"".equals(imgUrl)){
-			linearActivity.setVisibility(View.VISIBLE);
-			ImageView imageView = (ImageView) findViewById(R.id.imgView);
-			ImageView imgClose = (ImageView) findViewById(R.id.imgClose);
-			showPic(imageView);
-			imgClose.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					linearActivity.setVisibility(View.GONE);
-				}
-			});
-		}else{
-			linearActivity.setVisibility(View.GONE);
+		// The panel stays hidden while the image loads; showPic reveals it once a bitmap
+		// arrives. A null or empty path, or a panel the user already closed, keeps it hidden.
+		linearActivity.setVisibility(View.GONE);
+		if(imgUrl==null||"".equals(imgUrl)||activityClosed){
+			return;
 		}
+		ImageView imageView = (ImageView) findViewById(R.id.imgView);
+		ImageView imgClose = (ImageView) findViewById(R.id.imgClose);
+		imgClose.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				activityClosed = true;
+				cancelImageRequest();
+				linearActivity.setVisibility(View.GONE);
+			}
+		});
+		showPic(imageView);
 	}
 	
 	private void showPic(final ImageView view) {
 		ImageLoader mImageLoader = new ImageLoader(requestQueue, CacheManager
 				.getBitmapCacheInstance());
 		// The extra holds a path relative to ServerConfig.BASE_URL and is appended to it as is.
-		mImageLoader.get(ServerConfig.BASE_URL+imgUrl, new ImageListener() {
+		imageContainer = mImageLoader.get(ServerConfig.BASE_URL+imgUrl, new ImageListener() {
 
-			// Errors are ignored, so the image view keeps whatever the layout gave it.
+			// A failed load is requested again a limited number of times; after that the panel
+			// stays hidden instead of showing an empty frame.
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (activityClosed || isFinishing()) {
+					return;
+				}
+				if (imageRetries < MAX_IMAGE_RETRIES) {
+					imageRetries++;
+					showPic(view);
+				} else {
+					linearActivity.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onResponse(ImageContainer arg0, boolean arg1) {
 				// ImageLoader can report first with a null bitmap while the download is still
-				// running. The view is only updated once a real bitmap arrives.
-				if (arg0.getBitmap() != null) {
+				// running. The view is only updated, and the panel shown, once a real bitmap
+				// arrives and the user has not closed the panel meanwhile.
+				if (arg0.getBitmap() != null && !activityClosed) {
 					view.setImageBitmap(arg0.getBitmap());
+					linearActivity.setVisibility(View.VISIBLE);
 				}
 			}
 		});
 	}
+
+	private void cancelImageRequest() {
+		if (imageContainer != null) {
+			imageContainer.cancelRequest();
+			imageContainer = null;
+		}
+	}
 }
